A successful acquire on this reference-counted image wrapper can still return no handle. That happens when the shared count is above zero but the shared callbacks are missing. In that case the count has already been raised, but no handle exists that could ever close and give that reference back. The count then never returns to zero and the release callback never fires, so the underlying image leaks. Whenever acquire returns null, the shared count should be left as if the call had never happened. Releasing must still fire exactly once, when the last real handle closes.

Today acquire runs a compare-and-set loop on the shared AtomicCounter. If the current value is zero it writes zero back, which is a no-op that keeps a released item released. Otherwise it writes the value plus one. Once that CAS succeeds, the count has grown by one. Only after that does the method read sharedState.callbacks, and if they are null it returns null instead of a new RefCountedImageProxy. The extra reference is now recorded in the shared counter, but no object is responsible for giving it back.

That is the cause of the leak. Each handle gives up its reference through close, and close only decrements when tryClose on its own CloseFlag succeeds. A handle that was never constructed can never be closed. So every acquire that takes the null-callbacks path leaves the count one higher for good. The decrement in close that was supposed to reach zero stops at one instead. The holder is never swapped to null and the ReleaseCallback is never called.

A concrete case makes it clear. Say two handles are open, the count is 2, and callbacks happens to be null when acquire runs. Under the present lines the loop turns 2 into 3 and the method returns null. The two real handles then close, and the count goes 3 to 2 to 1 and stays there, so release is never invoked. Under the new lines the same call moves the count 2 to 3 and then straight back to 2 before returning null. The two closes take it to 0, and the second close fires the release once. A plain acquire with non-null callbacks still goes 2 to 3 and returns a new handle, exactly as before.

The fix I want is to undo the increment on that path, using the same decrement-and-maybe-release step that close already performs. It must not be a bare decrement. While this call holds its temporary extra reference, other handles on other threads may close. The calling handle itself could also be closed concurrently, since the closeFlag check at the top is not atomic with the rest. If that happens, our rollback may be the decrement that brings the count to zero. A bare decrement would then leave the count at zero with the holder still set, so release would be silently lost. Going through the full release step means whoever reaches zero fires it, and the getAndSet on the holder keeps that to a single call.

So I pull the body of close, everything after the tryClose guard, into a private static helper that takes the MetricsRecord. Both close and the rollback in acquire call it. close keeps its behaviour: tryClose still gates it to once per handle, the counter is decremented, and on zero the holder is swapped to null and its callback gets sharedState.callbacks. Keeping one copy of this logic means the two paths cannot drift apart. That matters because correctness here depends on every reference going through exactly the same release step.

I also considered the alternatives the code suggests. One is to read callbacks before the CAS loop and skip the increment when they are null. That avoids the rollback but is racy, because the field could change between the read and the CAS. It would also change the order in which acquire looks at the count and the callbacks. Another is to return a handle even when callbacks is null. That would change what callers get today, and the javadoc explicitly promises null in that case. Rolling back after the fact keeps every existing result the same and only fixes the count.

The zero case needs a small restructuring. At present, when the loop wrote zero back, localCountVar is zero and the callbacks expression yields null. That path never incremented anything, so it must not roll back. A decrement there would push the count to minus one. I make the zero case return null straight away, before callbacks is even read. Only the case where the count was actually raised goes through the rollback.

One edge case is worth spelling out. If the rollback is the call that reaches zero, release fires from inside acquire and is passed sharedState.callbacks, which on this path is null. That is the same value a close reaching zero at that moment would pass. Release firing at all is an improvement over never firing. The callbacks field being null while the count is positive is probably an unusual state set up elsewhere in the program, so I only make sure the accounting stays right and do not try to guess what the callbacks ought to be.

The comments need to follow. The class header currently says the close that brings the count to zero fires the release. After this change that can also be a rolled-back acquire, so I reword it in terms of whichever reference brings the count to zero. I also say that acquire leaves the count alone whenever it hands back nothing. The acquire javadoc gains a sentence stating that no reference is kept for a missing handle. The comment about the holder swap moves onto the new helper as its doc comment.

Nothing visible to callers changes in the successful paths. acquire returns the same handles in the same cases, close is still idempotent per handle, provide and toString are untouched, and no exception or message text moves. The only difference a caller can observe is that the release callback now fires when it always should have, after a null-returning acquire.

A test should pin down the scenario from the example. Build a MetricsRecord with count 2 and null callbacks, call acquire and check that it returns null and the count reads 2 afterwards. Then close two handles and check that the release callback ran exactly once. A second case should acquire on a record whose count is already zero. It should check that the count stays at zero, never goes negative, and that release does not fire again. A third should confirm that the normal acquire-then-close sequence still goes 2, 3, 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item as one of several handles that share a counter and a release callback held in a
- * MetricsRecord. acquire adds a handle only while the shared count is above zero. close gives up
- * this handle once, and the close that brings the count to zero fires the release exactly once.
+ * MetricsRecord. acquire adds a handle only while the shared count is above zero, and leaves the
+ * count as it was whenever it hands back no handle. close gives up this handle once, and the
+ * reference that brings the count to zero fires the release exactly once.
  * provide answers type lookups for the handle itself and forwards everything else to the wrapped
  * delegate until this handle is closed.
  */
@@ -28,6 +29,7 @@
     /**
      * Returns null when this handle is closed, when the shared count has already reached zero, or
      * when callbacks is null. Otherwise it returns a new handle over the same delegate and state.
+     * Whenever null is returned, no reference is kept on the shared count for the missing handle.
      */
     public final RefCountedImageProxy acquire() {
         if (this.closeFlag.isClosed()) {
@@ -51,8 +53,21 @@
                 }
             } while (!AtomicCounter.VALUE_UPDATER.compareAndSet(counter, currentCount, localCountVar));
 
-            final ItemCallbacks callbacks = localCountVar != 0 ? (ItemCallbacks) sharedState.callbacks : null;
-            return callbacks != null ? new RefCountedImageProxy(this.delegate, sharedState) : null;
+            if (localCountVar == 0) {
+                // The item was already released and the count was not raised, so there is
+                // nothing to give back.
+                return null;
+            }
+
+            final ItemCallbacks callbacks = (ItemCallbacks) sharedState.callbacks;
+            if (callbacks == null) {
+                // The count was raised for a handle that is never handed out, so nobody could
+                // close it. Give that reference back through the normal release path, so the
+                // count can still reach zero and fire the release if others closed meanwhile.
+                releaseReference(sharedState);
+                return null;
+            }
+            return new RefCountedImageProxy(this.delegate, sharedState);
         }
     }
 
@@ -61,14 +76,19 @@
         // tryClose succeeds at most once per handle, so repeated close calls decrement the shared
         // count only once.
         if (this.closeFlag.tryClose()) {
-            final MetricsRecord sharedState = this.sharedState;
-            final AtomicCounter counter = (AtomicCounter) sharedState.counter;
-            counter.getClass();
-            // The holder is swapped to null atomically as the count hits zero, and the release
-            // callback it held receives the shared callbacks.
-            if (AtomicCounter.VALUE_UPDATER.decrementAndGet(counter) == 0) {
-                ((ReleaseCallback) AtomicRef.VALUE_UPDATER.getAndSet((AtomicRef) sharedState.holder, null)).release((ItemCallbacks) sharedState.callbacks);
-            }
+            releaseReference(this.sharedState);
+        }
+    }
+
+    /**
+     * Gives up one reference on the shared count. The holder is swapped to null atomically as the
+     * count hits zero, and the release callback it held receives the shared callbacks.
+     */
+    private static void releaseReference(MetricsRecord sharedState) {
+        final AtomicCounter counter = (AtomicCounter) sharedState.counter;
+        counter.getClass();
+        if (AtomicCounter.VALUE_UPDATER.decrementAndGet(counter) == 0) {
+            ((ReleaseCallback) AtomicRef.VALUE_UPDATER.getAndSet((AtomicRef) sharedState.holder, null)).release((ItemCallbacks) sharedState.callbacks);
         }
     }
 
